The custom period dialog accepts whatever its two spinners hold when OK is pressed. It does not check that the end date lies on or after the start date, so an inverted range is handed on to the filter as if it were valid. It also ignores text typed into a spinner that has not yet reached the spinner's value, or that is not a date at all. OK should only be accepted when both fields hold real dates and the range is in order. Otherwise the user should be told what is wrong and stay in the dialog to correct it.

The dialog keeps its answers in static fields. When OK is pressed, `actionPerformed` casts `startField.getValue()` and `endField.getValue()` to `Date`, stores them, sets `result` to 1 and hides the dialog. Hiding it ends the blocking `setVisible(true)` in `show`. There is no check of any kind between reading the spinners and reporting success. The filter toolbar then passes `getStartDate()` and `getEndDate()` straight into `DateRangeRules.build` and `CustomPeriodRule.build` whenever the result is 1. Those builders therefore get whatever the spinners happened to contain.

The first weakness is ordering. Both spinners are unbounded `SpinnerDateModel`s that step by day, so nothing stops the end from being earlier than the start. Suppose the start is set to 10 March and the end to 3 March. Today OK stores exactly that pair and returns 1. The rule is then built over an inverted interval, which probably matches nothing, and the user gets no hint why the filter came out empty.

The second weakness is the gap between a spinner's editor text and its model. `getValue()` returns the model value, not what the formatted text field shows. Text the user has typed but not yet committed is ignored, and so is text that cannot be parsed. The most likely path is OK fired through the default button by Enter while a field still holds an edit. OK then stores the old model value, which is the creation time from `new Date()` or an earlier spin. The user sees one date in the dialog and the filter uses another.

Both problems come down to the same thing: OK claims success without making sure the values it copies are the ones the user meant and form a usable range. So the repair belongs in the OK branch of `actionPerformed`. It does not belong in the callers, because both callers would need the same checks. A toolbar that receives a bad range after the dialog has closed cannot send the user back into it.

For the commit problem I will call `JSpinner.commitEdit()` on each spinner before reading its value. That pushes the editor text into the model, or throws `ParseException` if the text is not a date. I wrap this in a small private static helper that returns false on failure and moves focus to the offending spinner. That way the OK branch reads as two short conditions rather than nested try blocks. Once both commits succeed, `getValue()` reflects what is on screen.

For the ordering check I compare with `end.before(start)`. An equal start and end is allowed, because a one-day period is legitimate and the spinners default to the current time, with the end's taken no earlier than the start's. Only an end strictly earlier than the start is rejected. I deliberately do not swap the two dates silently. The user may have mistyped just one of them, and guessing which would hide the mistake.

When a check fails, OK must neither hide the dialog nor touch the static fields. So each failing branch shows an error with `JOptionPane.showMessageDialog` parented to the dialog, then returns before `setVisible(false)`. The message title comes from `UIManager.getString("OptionPane.messageDialogTitle")`, matching how the buttons already take their labels from `UIManager`. Because `result` stays at the 2 that `show` set, a user who gives up and presses Cancel still gets 2. Closing the window also still gets 2. The Cancel path itself does not change: it skips the OK branch and hides the dialog as before.

Since the stored values are now written only after both checks pass, the earlier cast-and-store lines become local variables `start` and `end`, assigned to `startDate` and `endDate` at the end. The imports need `java.text.ParseException` and `javax.swing.JOptionPane`. Two comments become false and have to be mended. The file header says OK copies both spinner values and sets the result to 1. The javadoc on `actionPerformed` says both buttons hide the dialog. Both must now describe the commit, the checks and the dialog staying open. The statement that Cancel keeps earlier dates is still true and stays.

Here are two examples under the new lines. With start 10 March and end 3 March, both commits succeed, `end.before(start)` is true, an error is shown, focus goes to the end field and the dialog stays open. Pressing Cancel then leaves `getResult()` at 2, so the toolbar skips building a rule. With start 3 March and end 10 March, both checks pass, the dates are stored and the result is 1, exactly as today. The same holds when both fields are left at their defaults: the end value is equal to or just after the start, not inverted, so OK is accepted.

A test should pin down several things. OK with an inverted range leaves the dialog visible and does not change `result` or the stored dates. OK with equal dates is accepted. Text typed into a spinner editor is what ends up in `getStartDate()` after OK. Unparseable editor text blocks OK and moves focus to that spinner. Cancel after a rejected OK still yields 2.

@@ -1,7 +1,9 @@
 /*
  * Modal date-range dialog whose answers live in static fields. show builds a new dialog, blocks
  * until OK or Cancel hides it, then disposes it; afterwards the caller reads getResult and the two
- * dates. OK copies both spinner values and sets the result to 1. Cancel only hides the dialog, so
+ * dates. OK commits any text typed into the spinners and checks that both hold dates and that the
+ * end is not before the start; only then does it copy both values and set the result to 1,
+ * otherwise it reports the problem and leaves the dialog open. Cancel only hides the dialog, so
  * the dates keep whatever an earlier OK stored.
  */
 package com.brabeza.ui;
@@ -10,12 +12,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -64,16 +68,45 @@
     }
 
     /**
-     * Both buttons hide the dialog, which ends the blocking setVisible call in show; only OK
-     * copies the values.
+     * Cancel hides the dialog, which ends the blocking setVisible call in show. OK first commits
+     * any text typed into the spinners; it copies the values and hides the dialog only when both
+     * fields hold a date and the end is not before the start, otherwise it reports the problem and
+     * keeps the dialog open.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            startDate = (Date) startField.getValue();
-            endDate = (Date) endField.getValue();
+            if (!commitField(startField) || !commitField(endField)) {
+                JOptionPane.showMessageDialog(this, "Please enter a valid date.",
+                        UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            Date start = (Date) startField.getValue();
+            Date end = (Date) endField.getValue();
+            if (end.before(start)) {
+                JOptionPane.showMessageDialog(this, "The end date must not be before the start date.",
+                        UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+                endField.requestFocusInWindow();
+                return;
+            }
+            startDate = start;
+            endDate = end;
             result = 1;
         }
         setVisible(false);
+    }
+
+    /**
+     * Commits the text shown in the spinner's editor to its model. Returns false, after moving the
+     * focus to the spinner, when that text is not a date.
+     */
+    private static boolean commitField(JSpinner field) {
+        try {
+            field.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            field.requestFocusInWindow();
+            return false;
+        }
     }
 
     /**
